The colour swatch adapter leaves all selection bookkeeping to its callers. Each caller has to remember which swatch was selected, clear that item's flag, set the new one and ask for both rows to be redrawn. Those redraws are full rebinds, so the item animator cross-fades the swatch and its layout params are rebuilt even though only the marker changed. The adapter itself should be able to move the selection to one swatch, redraw just the marker of the swatches that change, and report which swatch is selected. Existing callers that manage the flags themselves must keep working.

Today the adapter only draws the selection. The selected flag sits on each BadgeState, and onBindViewHolder reads item.selected to show the chosenView marker or make it INVISIBLE. Nothing in the adapter ever writes that flag. The header comment says so plainly: the caller changes the flags and asks for the affected rows to be rebound, and deselect is nothing more than notifyItemChanged(pos) for the old swatch. The text controller fragment works this way. It holds a textColorIndex of its own and calls textColorAdapter.deselect(textColorIndex), so every screen that uses this adapter has to repeat the same find-old, clear, set-new, rebind-both dance.

There is a second, smaller cost. notifyItemChanged without a payload means a full rebind. With the default item animator, a plain change also gets a cross-fade between an old and a new holder, so a swatch flickers when all that moved is a small marker. The full bind also creates a new RecyclerView.LayoutParams and sets the background colour again each time. Neither is wrong, but neither is needed when only the selection changed.

I want the adapter to own the selection moves while leaving the flag where it is. BadgeState.selected stays the single source of truth. I add a select(pos) that makes pos the only selected item, a clearSelection() that clears every flag, and a getSelectedPosition() that scans the list and returns the first selected index or RecyclerView.NO_POSITION. Both mutating methods go through one private loop, applySelection. It compares each item's current flag with the wanted one and only writes and notifies where they differ. That also repairs a list that somehow has two flags set, because every extra flag gets cleared.

I considered a different design where the adapter keeps its own selectedPosition int instead of using the flags. The file argues against that. The flags already live in the items, callers already set them, and onBindViewHolder reads them. A separate int would be a second copy that drifts as soon as a caller sets a flag directly, which is exactly what existing callers do. Scanning a short swatch list in getSelectedPosition is cheap and can never disagree with what is drawn.

For the redraw I use a payload. A private PAYLOAD_SELECTION object is passed to notifyItemChanged, both from applySelection and from deselect. I override the three-argument onBindViewHolder. If the payloads contain PAYLOAD_SELECTION, it only updates the marker through a new bindSelection helper. Otherwise it falls back to super, which calls the existing full bind. RecyclerView hands over an empty payload list when it cannot do a partial bind, for example for a holder that is not attached. That case still goes down the full path, so correctness does not depend on the payload arriving. The INVISIBLE-not-GONE comment moves with the setVisibility call into bindSelection, where it still describes the code. I use a raw List parameter to match the raw RecyclerView.Adapter this class extends, so the override lines up with the erased superclass signature.

deselect keeps its name, its argument and its meaning: it redraws a swatch whose flag the caller already cleared. The only difference is that the redraw is now marker-only. The fragment's call keeps compiling and ends in the same visible state, just without the cross-fade. I extend its doc comment to point at select for callers that want the adapter to do the whole move.

The tap path stays as it is. The click listener still passes getAdapterPosition() through unchanged, including NO_POSITION, and the adapter does not select anything on its own when tapped. Callers that manage the flags themselves would otherwise see their bookkeeping raced by the adapter. Callers that want the new behaviour can call select(pos) from their onColorSelected. To make that safe, select ignores any position outside 0 to items.size() - 1, so the NO_POSITION a removed row can produce is a no-op rather than a cleared selection.

Take an example with three swatches, where index 0 is selected. Under the present lines, moving to index 2 needs the caller to set items.get(0).selected = false, call deselect(0), set items.get(2).selected = true and notify 2. That gives two full rebinds and two cross-fades. Under the new lines, select(2) walks the list. Index 0 goes from true to false and is notified with the payload. Index 1 is already false and is left alone. Index 2 goes from false to true and is notified. That is two marker-only binds, and getSelectedPosition() then returns 2. Calling select(2) again notifies nothing. select(-1) and select(3) return immediately, and the selection stays at 2.

A second example is a list where indices 1 and 2 are both flagged. select(1) clears index 2 and leaves index 1, so one notification goes out and the list ends with one selected swatch. clearSelection() on the original three-swatch list notifies only index 0. getSelectedPosition() on an empty list or a list with no flags returns NO_POSITION.

One thing still has to be checked. applySelection assigns item.selected, so BadgeState.selected must be a writable field. The header's statement that callers change the flags suggests it probably is. I also update the header comment and the class doc so they describe select as well as the caller-managed path, since both now exist.

A test should attach an AdapterDataObserver and pin down several things. select(pos) notifies exactly the positions whose flag changes, each with the selection payload. Out-of-range positions notify nothing and change no flag. getSelectedPosition tracks select and clearSelection. Binding with the payload touches only the marker's visibility, while binding with an empty payload list still sets the layout params and colour. deselect should also be covered: it still notifies the given position after the caller clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows each BadgeState as a square swatch of its color, with a marker on the selected one, and
- * reports taps by position to colorSelectListener. The selected flag lives in the list items. The
- * caller therefore changes the flags and asks for the affected rows to be rebound; deselect is
- * that rebind for the old swatch.
+ * reports taps by position to colorSelectListener. The selected flag lives in the list items.
+ * select moves that flag to one swatch and redraws only the swatches whose marker changes;
+ * callers that set the flags themselves still ask for the affected rows to be rebound, and
+ * deselect is that rebind for the old swatch. Selection rebinds touch only the marker.
  */
 package template.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Row of colour swatches; BadgeState.selected marks the selected swatch.
+ * Row of colour swatches; BadgeState.selected marks the selected swatch. Use select,
+ * clearSelection and getSelectedPosition to move or read that selection.
  */
 public class ColorAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +39,12 @@
     public int itemSize;
     public ColorSelectListener colorSelectListener;
 
+    /**
+     * Payload for rebinds that only change the selection marker, so the swatch keeps its holder
+     * and is not cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ColorAdapter(Context context, List<BadgeState> items, int itemSize) {
         this.items = items;
         this.context = context;
@@ -49,11 +57,53 @@
     }
 
     /**
-     * Redraws a swatch whose selection the caller has already cleared.
+     * Redraws a swatch whose selection the caller has already cleared. Use select to let the
+     * adapter clear the old swatch and mark the new one itself.
      */
     public void deselect(int pos) {
-        // Only rebinds; onBindViewHolder then reads item.selected to show or hide the marker.
-        notifyItemChanged(pos);
+        // Only rebinds; the marker is then shown or hidden from item.selected.
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Makes pos the only selected swatch and redraws the swatches whose marker changes. A pos
+     * outside the list, such as NO_POSITION from a tap on a removed row, changes nothing.
+     */
+    public void select(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        applySelection(pos);
+    }
+
+    /**
+     * Clears the selected flag of every swatch and redraws those that were selected.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Position of the first selected swatch, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(int pos) {
+        for (int i = 0; i < items.size(); i++) {
+            BadgeState item = items.get(i);
+            boolean selected = i == pos;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -68,6 +118,20 @@
 
         colorViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
         colorViewHolder.colorView.setBackgroundColor(item.color);
+        bindSelection(colorViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // No payload, or RecyclerView could not keep the holder: do the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((ColorViewHolder) holder, items.get(position));
+    }
+
+    private void bindSelection(ColorViewHolder colorViewHolder, BadgeState item) {
         // INVISIBLE, not GONE, keeps the marker's space, so the swatch layout does not shift when
         // the selection moves.
         colorViewHolder.chosenView.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
